When someone requests a code on the find-password screen, leaves to read the message and comes back within the minute, the countdown resumes but the account does not. The button is locked, the account field is empty, and nothing says where the code went. While the countdown runs, the screen should name the account the code was sent to, and reopening it should put that account back, ready for the code to be typed. Focus should also move to the code field once a code is sent. After a successful reset, the account should not be put back.

The screen already treats a code request as something that outlives it. When the request succeeds, `onSuccess` calls `CommentSpUtils.saveRegistCodeTime()` and starts a `TimeCount`, and `onCreate` looks at the stored elapsed value to carry the countdown on. What it keeps is only the moment of sending. Which account the code was sent to is never recorded, although that is the other half of what the countdown means.

The gap shows in the resume branch of `onCreate`. It builds a timer for the remaining time and starts it, and that is all; it never touches `ed_account`. So the user finds a disabled button with seconds ticking on it and an account field that is blank on a fresh open. The code that arrived is probably still good, but the account has to be typed again from memory.

Take a code sent to 13800000000 and the screen reopened 20 seconds later. Under the present lines, the elapsed value 20 lies between 1 and 59, the timer is created with 60000 - 20000 = 40000 ms, and the account field stays empty. Under the new lines the timer gets the same 40000 ms, the account field reads 13800000000, the hint of the code field reads 验证码已发送至 13800000000, and the cursor waits in the code field.

Now take the same code with the screen reopened after 75 seconds. The condition fails both now and afterwards, the stored time is cleared, and an unstarted full-length timer is created. I also drop the remembered account in that branch, so the user gets an empty form with the layout's own hint. The account therefore never comes back once the countdown it belongs to is over.

For storage, the obvious home would be beside the send time in `CommentSpUtils`, but that means extending a helper other screens probably share. The name `saveRegistCodeTime` suggests that registration uses the same stored time. The activity's own preferences, through `getPreferences`, fit better: the value concerns only this screen, and no existing stored format changes.

That likely sharing has a consequence. If another screen starts the countdown, this one may resume it although its own remembered account belongs to an older request. I therefore store the account with its own timestamp and only accept it while it is less than 60000 ms old. A negative age, which a clock set backwards would produce, is refused too. If no fresh account exists, the countdown resumes exactly as it does today, with nothing filled in.

I considered saved instance state instead. It covers recreation by the system, but not the case that matters here, where the user closes the screen and opens it again from scratch. Preferences cover both. When `savedInstanceState` is not null, though, the platform restores the text fields and focus itself after `onCreate`, and that may be an account the user has since changed. So I fill `ed_account` and move focus only on a fresh open, while the hint, which the platform does not restore, is set in both cases.

The account I remember comes from the request map, not from the field. The callback arrives later than the tap, and the map holds what was actually sent. In `onSuccess` the map is available just as `url` already is, so `sendRequest` keeps its signature and its way of telling the two requests apart.

Naming the account in the hint of `ed_code` needs no new view and no layout change. It also helps when the user alters the account field after asking for a code: the hint still names where the code went. I would not block a reset when the two differ, because an earlier code for the other account may still be valid and the server is the one that can judge that. A long email address may be cut off in a narrow field, which I accept, since the account field has the full text on a fresh open.

The hint has to go away again. `onFinish` already returns the button to its idle label and clears the stored time, so it is the natural place to put back the original hint and drop the account. For that I read the layout's hint in `onCreate` before anything replaces it. Keeping the message after the countdown would be possible, but then rotating the screen would silently lose it; tying it to the countdown gives one rule for both.

A successful reset needs its own decision. The code is used up at that point, so there is no unfinished work to return to, and `onSuccess` forgets the account before it calls `finish()`. The stored send time stays, so the button still counts down if the screen is opened again within the minute. A refused reset never reaches that branch, so the account survives for another try.

One present limit I leave alone: the resume condition requires an elapsed value above 0, so reopening within the very first second goes to the idle branch and clears the time. The account follows the same decision there. Accepting 0 would first require checking what `getRegistCodeElapsed` returns when nothing is stored, and that is a separate question about the countdown itself.

Moving focus to `ed_code` after the code is sent is one effect felt without ever leaving the screen. The next thing the user needs is that field, and the focus also draws the eye to the new hint. An existing test builds this activity with `setup()`; with no countdown stored it takes the idle branch, so its account field starts as before.

A test should simulate a successful code request, build the activity anew with no saved state while the elapsed value is inside the range, and check the account text, the hint and the focused field. It should then let the countdown finish and expect the original hint. Further cases worth pinning down are a countdown with no remembered account, a remembered account older than a minute, a reopening after a successful reset, and a recreation in which the user had changed the account. In that last case the typed text must win while the hint still names the account the code was sent to.

@@ -4,10 +4,13 @@
  * both go through sendRequest, which tells them apart by URL. A successful code request starts a
  * 60-second TimeCount that keeps tv_getCode disabled and shows the seconds left. The send time is
  * stored through CommentSpUtils, so onCreate can resume the remaining countdown when the screen is
- * reopened within that minute.
+ * reopened within that minute. The account the code went to is kept for the same minute in this
+ * activity's own preferences, so that the reopened screen can fill it in again and name it in the
+ * hint of ed_code.
  */
 package com.obsalio.ysgd.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,7 +53,54 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    // Preference keys for the account the last code was sent to and the time it was sent.
+    private static final String KEY_CODE_ACCOUNT = "codeAccount";
+    private static final String KEY_CODE_ACCOUNT_TIME = "codeAccountTime";
+    // A remembered account is valid for as long as a full countdown, in milliseconds.
+    private static final long CODE_ACCOUNT_LIFETIME = 60000;
+
     private TimeCount timer;
+    // The hint ed_code has in the layout, shown whenever no countdown is running.
+    private CharSequence codeHint;
+
+    /**
+     * Stores the account a code was just sent to. It gets its own time because the countdown
+     * stored through CommentSpUtils may have been started for a different account elsewhere.
+     */
+    private void rememberCodeAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_ACCOUNT, account)
+                .putLong(KEY_CODE_ACCOUNT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the account the last code was sent to, or null if there is none or it was stored
+     * a minute or more ago.
+     */
+    private String recallCodeAccount() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_CODE_ACCOUNT_TIME, 0);
+        // A negative age means the clock was set back, so the stored time says nothing.
+        if (age < 0 || age >= CODE_ACCOUNT_LIFETIME) {
+            return null;
+        }
+        return preferences.getString(KEY_CODE_ACCOUNT, null);
+    }
+
+    private void forgetCodeAccount() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_ACCOUNT)
+                .remove(KEY_CODE_ACCOUNT_TIME)
+                .apply();
+    }
+
+    /**
+     * Names the account in the hint of ed_code, so it stays known even if ed_account is changed.
+     */
+    private void showCodeAccount(String account) {
+        ed_code.setHint("验证码已发送至 " + account);
+    }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so it is called here to re-enable tv_getCode
@@ -73,6 +123,9 @@
         public void onFinish() {
             tv_getCode.setText("获取验证码");
             tv_getCode.setEnabled(true);
+            // The sent-to message and the remembered account last only as long as the countdown.
+            ed_code.setHint(codeHint);
+            forgetCodeAccount();
             // Clearing the stored time makes the next onCreate start with an idle, enabled button.
             CommentSpUtils.clearRegistCodeTime();
         }
@@ -92,9 +145,16 @@
                 // The URL decides the follow-up: a successful reset closes the screen, and a code
                 // request records the send time and starts the countdown.
                 if (url.equals(MUrl.resetPasswordUrl)) {
+                    // The code is used up, so there is no unfinished reset to come back to.
+                    forgetCodeAccount();
                     finish();
                 } else {
                     CommentSpUtils.saveRegistCodeTime();
+                    // The account is taken from the request, since the field may have changed.
+                    String codeAccount = map.get("account");
+                    rememberCodeAccount(codeAccount);
+                    showCodeAccount(codeAccount);
+                    ed_code.requestFocus();
                     // The length is 60000 ms minus the elapsed value times 1000, the same formula
                     // onCreate uses to resume the countdown.
                     timer = new TimeCount(60000 - CommentSpUtils.getRegistCodeElapsed() * 1000, 1000);
@@ -188,14 +248,27 @@
             }
         });
 
+        // Read before anything replaces it, so that onFinish can put it back.
+        codeHint = ed_code.getHint();
+
         // A stored elapsed value from 1 to 59 resumes the countdown for the remaining time; for
-        // example, 20 gives 60000 - 20000 = 40000 ms. Otherwise the stored time is cleared and a
-        // full-length timer is created but not started.
+        // example, 20 gives 60000 - 20000 = 40000 ms. Otherwise the stored time and account are
+        // cleared and a full-length timer is created but not started.
         if (CommentSpUtils.getRegistCodeElapsed() > 0 && CommentSpUtils.getRegistCodeElapsed() < 60) {
             timer = new TimeCount(60000 - CommentSpUtils.getRegistCodeElapsed() * 1000, 1000);
             timer.start();
+            String codeAccount = recallCodeAccount();
+            if (codeAccount != null) {
+                showCodeAccount(codeAccount);
+                // With a saved state the system restores the typed text and the focus itself.
+                if (savedInstanceState == null) {
+                    ed_account.setText(codeAccount);
+                    ed_code.requestFocus();
+                }
+            }
         } else {
             CommentSpUtils.clearRegistCodeTime();
+            forgetCodeAccount();
             timer = new TimeCount(60000, 1000);
         }
         tv_getCode.setOnClickListener(new GetCodeListener());
